The history address screen always shows every stored send or take address. Once a user has collected many addresses, the list grows without bound. The useful recent entries get buried, and the adapter is filled with everything on every reload.

The screen that hosts this list should be able to cap how many history entries are shown. The entries kept should be taken from the front of the stored history, in the order it is returned today. Without a cap, behaviour must stay exactly as it is now. That covers both screens that set the type to send or take.

Today `initData` reads the whole history for the chosen kind from `AddressUtils`, which is "SEND" when `type` equals "send" and "TAKE" otherwise. It builds a fresh `HistAddressRecyAdapter` and, when the list is non-null and non-empty, passes all of `historyAddress` to `adapter.adddatas`. Nothing bounds the size of that list. This runs on every `onStart` and on every empty-view click, so a long history is handed to the adapter in full each time the fragment becomes visible. The host sets only the type, to "send" or "take", and has no way to say how much it wants to show.

What I want is one optional upper bound, in the same style as `setType`: a plain setter the host calls after constructing the fragment. I add an int field that defaults to 0 and treat zero or any negative value as "no limit". With that default, a host that never calls the new setter behaves exactly as today. The existing calls that only set the type keep compiling and keep showing everything.

I apply the limit only at the point where data goes into the adapter, through a small private helper that takes the list and returns at most that many entries from its front. The `historyAddress` field keeps the full list that `AddressUtils` returned. That way the null and empty check right above still decides whether the empty view appears, and its comment stays true. A truncated list can never be empty when the source was not, because the helper truncates only when the limit is positive and smaller than the size. So a list with entries never slips into `showEmpty` because of the cap.

I could have cut the list inside the `type` branch, straight after `getHistoryAddress`. That would mean duplicating the logic for SEND and TAKE, or overwriting the field that the emptiness check reads. Doing it once, at the hand-off to the adapter, covers both kinds in a single place. For the truncated case I copy `subList` into a new `ArrayList`. A `subList` is a view backed by the stored list, and I do not want the adapter holding a view whose behaviour depends on the source list never changing. That needs a `java.util.ArrayList` import next to the existing `List` import. When no truncation is needed, the helper returns the list itself, which is exactly what is passed today.

Order is kept as `AddressUtils` returns it. I do not sort or reverse, because I do not know how the utility orders its entries, and reordering would change what the host sees today. If the history is stored newest first, the cap keeps the newest. Either way it keeps the first ones the list already shows.

On timing, the javadoc of `setType` says it must be called before `onStart` to affect the first load. I keep the same contract for the limit, but I also make a later call useful. If the fragment is already resumed and its `RecyclerView` exists, the setter reloads right away through `initData`, which rebuilds the adapter anyway. Otherwise the new value is simply picked up by the next `onStart`. Because `initData` creates a new adapter on every call, reloading from the setter cannot stack entries.

Some examples. With five stored SEND entries and no limit set, the present code shows five, and the new code also shows five, since 0 means unlimited. With the same five entries and a limit of 3, the present code shows all five, while the new code shows the first three. With two entries and a limit of 3, both show two, and the helper returns the original list untouched. With an empty or null history, both show "暂无历史记录哦", whatever the limit is.

A test should pin down a few things. The default shows everything. A positive limit below the size yields exactly that many entries in the original order. A limit at or above the size changes nothing. Zero and negative values behave as unlimited. An empty or null history still reaches the empty view. The list held in `historyAddress` stays complete after a truncated load.

@@ -19,6 +19,7 @@
 import com.syrario.distribution.adapter.HistAddressRecyAdapter;
 import com.syrario.distribution.base.PandaBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Describe: 历史地址
@@ -33,6 +34,11 @@
      * default, selects TAKE.
      */
     private String type="";
+    /**
+     * Upper bound on how many history entries are shown. Zero or less, the default, shows all of
+     * them. Entries are taken from the front of the list, in the order AddressUtils returns them.
+     */
+    private int maxCount=0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 
         // A null list and an empty list both lead to the empty view.
         if (historyAddress!=null&&historyAddress.size()>0){
-            adapter.adddatas(historyAddress);
+            // historyAddress keeps the full list; only what reaches the adapter is capped.
+            adapter.adddatas(limitCount(historyAddress));
         }else {
             showEmpty("暂无历史记录哦");
         }
@@ -85,6 +92,27 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many history entries are shown; zero or less shows all of them. Called before
+     * onStart it affects the first load; called while the fragment is showing it reloads at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (isResumed()&&recy!=null)
+            initData();
+    }
+
+    /**
+     * Returns at most maxCount entries from the front of the list, or the list itself when no limit
+     * applies or the list is already short enough. A copy is returned so the adapter never holds a
+     * view backed by the stored list.
+     */
+    private List<GreenAddress> limitCount(List<GreenAddress> list) {
+        if (maxCount<=0||list.size()<=maxCount)
+            return list;
+        return new ArrayList<GreenAddress>(list.subList(0, maxCount));
     }
 
     @Override
